When the host app has no activity named MainActivity directly in its application-id package, KeepAliveService posts nothing at all, for either the ongoing notification or the alert notification. This happens, for example, when the application id carries a flavor or debug suffix, or when the main activity lives in a sub-package. The failure is silent: a stack trace is printed and the notification is lost, so alarms never reach the user. The notification should always be posted. Tapping it should open the app's MainActivity when that exists and the app's launcher activity otherwise. It should have no tap target only when no activity can be found.

Today both notification paths start the same way. They build a class name from getPackageName() plus ".MainActivity", load it with Class.forName, and wrap everything in a try whose catch for ClassNotFoundException only prints the trace. The channel creation, the back stack, the PendingIntent, the builder and the final notificationManager.notify call all sit inside that try. If the class lookup throws, none of them run. The tap target is an optional part of a notification, yet the notification itself is what fails.

The guess behind the lookup is fragile. getPackageName() returns the application id, and that is not necessarily the Java package of the activity classes. Take an app whose activity is com.example.app.MainActivity but whose build adds an id suffix, so the installed package is com.example.app.dev. With a type-0 intent carrying title "Tracking", Class.forName("com.example.app.dev.MainActivity") throws, the catch prints, and no ongoing notification appears. A type-1 intent with notifyId 7 fails the same way, so an alarm alert never shows. The result is the same for apps that keep MainActivity in a sub-package or give it another name.

I want two things. The notification must be posted whether or not a tap target resolves. When the conventional class is missing, the tap target should come from something the platform actually knows about the app. PackageManager.getLaunchIntentForPackage(getPackageName()) is the obvious source. It returns an intent whose component is the activity the manifest declares as the launcher, so it holds no assumption about class names.

I keep the reflection lookup as the first choice and use the launcher activity only as the fallback. Switching entirely to the launcher intent would change the tap target for every app whose launcher is not MainActivity, such as one with a splash screen ahead of it. Apps that work today should open exactly what they open now. With the reflection first, an app that has the conventional MainActivity resolves it exactly as before. Only apps that currently get nothing take the new route.

The two methods duplicate the activity lookup, the TaskStackBuilder setup and the getPendingIntent call line for line. The fix has to land in both, so I move that part into one private helper that returns the PendingIntent, or null when nothing resolves. Both showForwardService and showNotification call it. That also keeps the existing remark accurate: both paths use request code 0 and the same target activity, so they share one PendingIntent that FLAG_UPDATE_CURRENT refreshes on each build. That remark now sits once, on the helper, instead of in one of the two callers.

To handle the launcher case, the helper works with a ComponentName instead of a Class. The launcher intent provides a ComponentName directly, and TaskStackBuilder has an addParentStack overload that takes one. Going through the component covers both sources with one back-stack path. The reflection result becomes new ComponentName(this, cls), and the activity intent becomes new Intent().setComponent(component). That addresses the same activity as new Intent(this, cls) did. The back stack itself is unchanged: the parent chain declared in the manifest goes in ahead of the activity, so Back walks it. addParentStack(Class) probably delegates to the ComponentName overload internally, so the parent-stack behaviour for the MainActivity case should match exactly. That still has to be checked against the framework, but the manifest lookup is the same either way.

The ClassNotFoundException catch moves into the helper and becomes the place where the fallback happens. Printing a trace for an expected case is noise, so the catch asks for the launcher intent instead. If that is also null, or has no component, the helper logs a warning under TAG and returns null. The file already logs through Log with that tag, so this fits its style.

In the two callers the try/catch disappears. Once the lookup moves out, nothing left in their bodies throws ClassNotFoundException, and javac would reject a catch for a checked exception that is never thrown. Their bodies shift one indentation level left but otherwise keep their order. Each gets the notification manager, creates its channel ("default" or "alert") on API 26 and above, obtains the PendingIntent from the helper, builds the notification with the same builder calls and passes it to notify with NOTICE_ID or notifyId.

A null content intent is acceptable to NotificationCompat.Builder.setContentIntent. The field simply stays unset, and tapping does nothing except what setAutoCancel(false) already allows. For an app with no launcher at all, the notification still shows its title, content, sound and, for type 0, the ongoing flag. I prefer this to dropping it, because for an alarm plugin the visible alert matters far more than where a tap leads.

The comment inside showForwardService that says ClassNotFoundException leaves nothing posted becomes false, so it goes. In its place a short remark at the helper call says that a null result still posts the notification. The header comment at the top of the file describes the lookup as reflection on package name plus ".MainActivity". I extend it to mention the launcher fallback and that a notification without any resolvable activity is posted without a tap target.

Concretely, under the new lines the suffixed example resolves as follows. Class.forName("com.example.app.dev.MainActivity") still throws. The launcher intent then yields the component com.example.app.dev/com.example.app.MainActivity. The ongoing notification appears under NOTICE_ID with title "Tracking" and opens that activity on tap. The type-1 intent with notifyId 7 posts its alert under id 7 with the same tap target. For the example app that ships a root-package MainActivity, the first lookup succeeds, and the result is identical to today: the same component, back stack, request code and flags.

Edge cases I considered: getLaunchIntentForPackage can return null for an app without a launcher entry, and that lands in the null-target branch. Class.forName could in principle find a class named MainActivity that is not registered as an activity. In that case addParentStack would complain just as it does today, so this behaviour is not new and I leave it. The extras handling, the notifyId defaulting to 0, the NOTICE_ID collision and the onDestroy restart are all outside this problem, and I leave them untouched.

For tests, the existing assertions on the "default" channel notification under KeepAliveService.NOTICE_ID, with titles such as "Baby log" or the app name, should keep passing, because the example host resolves MainActivity first. The new case to cover is a Robolectric setup whose package has no root-level MainActivity but declares a launcher activity. A type-0 intent and a type-1 intent with a chosen notifyId should then both produce notifications, and each content intent should target the launcher component. A further case with no launcher should still find both notifications posted, each with a null content intent.

@@ -2,8 +2,10 @@
  * Android service that posts notifications on request from intents: onStartCommand reads an int
  * "type" extra and sends 0 to a persistent ongoing notification under the fixed NOTICE_ID and 1 to
  * an alert notification under a caller-chosen id. Both paths look up the host app's activity by
- * reflection, as the package name plus ".MainActivity", build a back stack for it and make that
- * the tap target. The service returns START_STICKY. On destroy it cancels the ongoing notification
+ * reflection, as the package name plus ".MainActivity", falling back to the app's launcher
+ * activity when that class does not exist, build a back stack for it and make that the tap
+ * target. When no activity resolves at all, the notification is still posted, only without a tap
+ * target. The service returns START_STICKY. On destroy it cancels the ongoing notification
  * and starts itself again with an intent that has no extras, which onStartCommand ignores.
  */
 package com.alsanex.nova_alarm_plugin;
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TaskStackBuilder;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -43,47 +46,33 @@
      * the last one. When "title" is absent, the app name is shown instead.
      */
     private void showForwardService(Intent intent) {
-        try {
-            String className = getPackageName() + ".MainActivity";
-            // Throws ClassNotFoundException when the host app has no MainActivity in its root
-            // package; the catch below then only prints the trace, and nothing is posted.
-            Class cls = Class.forName(className);
-            Intent activityIntent = new Intent(this, cls);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Channels exist only from API 26; creating a channel whose id already exists does not
-            // throw, so this runs again on every call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "default";
-                String CHANNEL_NAME = "默认通知";
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Channels exist only from API 26; creating a channel whose id already exists does not
+        // throw, so this runs again on every call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = "default";
+            String CHANNEL_NAME = "默认通知";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
 
-            }
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Puts the parent chain declared for the activity in the manifest ahead of it, so Back
-            // from the opened activity walks that chain.
-            stackBuilder.addParentStack(cls);
-            stackBuilder.addNextIntent(activityIntent);
-            // Both paths use request code 0 and the same target activity, so they share one
-            // PendingIntent, and FLAG_UPDATE_CURRENT refreshes it on each build.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            // A missing key yields null; a null content leaves the text line empty.
-            String title = intent.getStringExtra("title");
-            String content = intent.getStringExtra("content");
-            Notification notification = new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(ResourceUtils.getAppLogoId(this))
-                    .setContentTitle(title != null ? title : ResourceUtils.getAppName(this))
-                    .setContentText(content)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-            notificationManager.notify(NOTICE_ID, notification);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
+        // Null when no activity of the host app resolves; the notification is posted anyway,
+        // only without a tap target.
+        PendingIntent resultPendingIntent = buildContentIntent();
+        // A missing key yields null; a null content leaves the text line empty.
+        String title = intent.getStringExtra("title");
+        String content = intent.getStringExtra("content");
+        Notification notification = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(ResourceUtils.getAppLogoId(this))
+                .setContentTitle(title != null ? title : ResourceUtils.getAppName(this))
+                .setContentText(content)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(resultPendingIntent)
+                .build();
+        notificationManager.notify(NOTICE_ID, notification);
     }
 
 
@@ -113,39 +102,64 @@
         // another's notification.
         int notifyId = intent.getExtras().getInt("notifyId");
         Log.d(TAG, "KeepAliveService onCreate");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_ID = "alert";
+            String CHANNEL_NAME = "重要通知";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        // Null when no activity of the host app resolves; the alert is posted anyway.
+        PendingIntent resultPendingIntent = buildContentIntent();
+        // From API 26 the "alert" channel's settings govern the defaults instead.
+        Notification notification = new NotificationCompat.Builder(this, "alert")
+                .setSmallIcon(ResourceUtils.getAppLogoId(this))
+                .setContentTitle(title)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(false)
+                .setContentText(content)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(resultPendingIntent)
+                .build();
+        // Distinct ids stack as separate notifications; a repeated id replaces the earlier
+        // one.
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds the tap target shared by both notification paths: the host app's ".MainActivity" in
+     * its root package when that class exists, otherwise the activity the manifest declares as
+     * the launcher. Returns null when neither resolves. Both paths use request code 0 and the
+     * same target activity, so they share one PendingIntent, and FLAG_UPDATE_CURRENT refreshes it
+     * on each build.
+     */
+    private PendingIntent buildContentIntent() {
+        ComponentName component = null;
         try {
             String className = getPackageName() + ".MainActivity";
             Class cls = Class.forName(className);
-            Intent activityIntent = new Intent(this, cls);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "alert";
-                String CHANNEL_NAME = "重要通知";
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
+            component = new ComponentName(this, cls);
+        } catch (ClassNotFoundException e) {
+            // The application id need not match the package of the activity classes, for
+            // example with an id suffix; fall back to the launcher activity.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                component = launchIntent.getComponent();
             }
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(cls);
-            stackBuilder.addNextIntent(activityIntent);
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            // From API 26 the "alert" channel's settings govern the defaults instead.
-            Notification notification = new NotificationCompat.Builder(this, "alert")
-                    .setSmallIcon(ResourceUtils.getAppLogoId(this))
-                    .setContentTitle(title)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setAutoCancel(false)
-                    .setContentText(content)
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setWhen(System.currentTimeMillis())
-                    .setContentIntent(resultPendingIntent)
-                    .build();
-            // Distinct ids stack as separate notifications; a repeated id replaces the earlier
-            // one.
-            notificationManager.notify(notifyId, notification);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
+        if (component == null) {
+            Log.w(TAG, "No activity to open from notifications in " + getPackageName());
+            return null;
+        }
+        Intent activityIntent = new Intent().setComponent(component);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        // Puts the parent chain declared for the activity in the manifest ahead of it, so Back
+        // from the opened activity walks that chain.
+        stackBuilder.addParentStack(component);
+        stackBuilder.addNextIntent(activityIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
